When linking or unlinking Google Drive goes wrong, the settings card tells the user too little. A failed sign-out shows nothing. Every failed sign-in and every Play services problem gets one fixed message without a cause, even where the user could fix the services. A sign-in whose status says the user cancelled is reported as a failure, and a success without a result intent crashes.

Failures should state the reason when one is known, offer the Play services fix where possible, and allow a retry of sign-out. Cancelling should stay quiet, and a missing intent should count as a failed sign-in.

The Google account steps in this card can fail in three places: the Play services check in startSignIn, the sign-in outcome in onSignInResult, and the sign-out started from the account dialog. In each place a cause is available, either as an availability code or as an exception with a status. The present code drops that cause, so the user cannot tell a network problem from a configuration problem. I want each place to keep its cause and pass it to the dialog.

Sign-out is the worst case. The onCancel handler calls signOut and attaches only addOnSuccessListener, and then it dismisses the dialog at once. If the task fails, clearAccount does not run and nothing else happens. The user pressed the sign-out button, saw the dialog close, and has no hint that the account is still linked. That matters on a shared device, so a failure listener is clearly needed here.

In startSignIn, the result of isGooglePlayServicesAvailable is compared with ConnectionResult.SUCCESS and then lost. Every other value leads to the same text, setting_google_drive_sign_no_service, in a dialog that can only be closed. Some of those values mean that the user has only to update or enable Play services. GoogleApiAvailability already distinguishes them through isUserResolvableError and builds a suitable dialog through getErrorDialog. I therefore keep the code in serviceStatus and ask the library first.

getErrorDialog needs a request code, and this choice is easy to get wrong. The comment in startSignIn says that the sign-in result returns through the activity with request code 1, so reusing 1 could make the return from an update screen look like a sign-in result. Another positive number might collide with something the activity handles elsewhere. I pass -1, which Android treats as a request for no result. The user simply taps the row again after resolving the problem.

For results the user cannot resolve, the card's own message dialog stays, with its close button. I append the name that getErrorString gives for the code. The dialog is created once and reused, and its content is set only at creation, which would freeze the first reason. I therefore move setContent out of the creation block and call it before each show. The same applies to the sign-in failure dialog.

In onSignInResult, the line with intentEvent.value!! throws when the view model reports success but holds no intent, and the comment above it admits this. The code below already has an answer for an intent with neither account nor status: it falls back to Status.RESULT_INTERNAL_ERROR and ends in the failure dialog. A missing intent carries exactly as little information, so I read it with safe calls and let it follow that same route.

There is a related oddity when the intent holds a success status but no account. Today that status is kept, so the exception would be built from a success status. The old dialog hid this, but once the reason is displayed the user would read a success name under a failure message. I drop a success status with takeUnless, so this case also falls back to RESULT_INTERNAL_ERROR. An intent with an account is unaffected, because its status is not consulted.

Cancellation needs separate treatment. When the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the user backed out deliberately, and a warning with a retry button is just noise. The failure listener now checks for that code and shows nothing. I limit the exception to this one code, because other failures, including an operation that is already in progress, still leave the user waiting for something that did not happen.

When onSignInResult receives false, I keep the general message and pass null as the cause. It is tempting to read intentEvent there too, but it could still hold the intent from an earlier attempt, and a stale cancellation would then suppress a real failure. The price is that a cancellation reported as false still produces the dialog. Whether the activity ever reports it that way still has to be checked. A plain message is better than a wrong reason.

Take an intent without an account whose status code is CommonStatusCodes.NETWORK_ERROR. Under the present lines, the task fails and the dialog shows only setting_google_drive_sign_failed. Under the new lines, the same text is followed by a blank line and the library's name for that code, NETWORK_ERROR. With SIGN_IN_CANCELLED in the same intent, the present lines show the failure text, while the new lines show no dialog. With success reported as true and no intent, the present lines throw, and the new lines show the failure text with the internal error name.

For sign-out, I move the call into signOutAccount, so that the account dialog and the retry button share it. There is no dedicated sentence for this failure, and a new string resource would need translations in other files. I therefore combine the warning title with the existing setting_google_drive_sign_out label and the reason. That wording is terse, but it names the action and the cause. Retry and cancel reuse strings that the sign-in failure dialog already uses.

Because sign-out finishes asynchronously, its failure may arrive after the user has left the screen. Showing a dialog on a finished activity would throw, and that would turn a silent failure into a crash. showSignOutFailedDialog therefore returns early when the activity is finishing or destroyed. Nothing is lost by that, since clearAccount has not run and the stored sign-in is probably still there when the card is next bound.

Two small helpers keep the texts uniform. withReason loads the message and appends the reason only when there is one. statusReason takes the code from an ApiException and returns null for any other exception, so an unexpected exception gives the plain message rather than a raw internal text. The reasons are the library's English names, not translated sentences. I accept that, because the translated message still comes first and the name is what a support request needs.

onSignInResult keeps its name, parameters and visibility, because RecordObserver calls it as well. startSignIn registers an observer on every call, so one outcome may be handled more than once. Reusing a single failure dialog keeps that harmless, and I leave the registration alone. Tests should pin the four outcomes of onSignInResult: a bound account, a named failure, a silent cancellation and a missing intent. They should also check that two successive failures show their own reasons, and that a failed sign-out leaves the account bound.

@@ -25,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -78,6 +80,7 @@
      */
     var loadingDialog: LoadingDialog? = null
     private var signInFailedDialog: CustomDialog? = null
+    private var signOutFailedDialog: CustomDialog? = null
     private var serviceErrorDialog: CustomDialog? = null
     /**
      * Non-null exactly while an account is bound. Each click handler treats null as signed out.
@@ -142,9 +145,11 @@
     }
 
     private fun startSignIn() {
-        // Sign-in runs only when the availability check returns SUCCESS. Any other result shows the
-        // no-service dialog instead of starting the sign-in activity.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+        // Sign-in runs only when the availability check returns SUCCESS. Any other result shows a
+        // dialog about the problem instead of starting the sign-in activity.
+        val availability = GoogleApiAvailability.getInstance()
+        val serviceStatus = availability.isGooglePlayServicesAvailable(context)
+        if (serviceStatus == ConnectionResult.SUCCESS) {
             // The DRIVE_FILE scope requested here is the same scope bindAccount later gives to the
             // credential, so the signed-in account can be used by the Drive client.
             val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -162,12 +167,23 @@
                 onSignInResult(assetsViewModel, success)
             })
         } else {
-            // If Play services are unavailable, a message dialog is shown. Both of its buttons
-            // only dismiss it, so the card stays signed out.
+            // For a problem the user can resolve, the Play services dialog offers the matching
+            // action. Request code -1 asks for no result, so returning from that action is not
+            // mistaken for the sign-in result, which uses code 1.
+            val resolveDialog = if (availability.isUserResolvableError(serviceStatus)) {
+                availability.getErrorDialog(context, serviceStatus, -1)
+            } else {
+                null
+            }
+            if (resolveDialog != null) {
+                resolveDialog.show()
+                return
+            }
+            // For any other problem, a message dialog is shown. Both of its buttons only dismiss
+            // it, so the card stays signed out.
             if (serviceErrorDialog == null) {
                 serviceErrorDialog = CustomDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, false).apply {
                     setPositiveButton(R.string.close)
-                    setContent(this@GoogleDriveSettingGroup.context.getString(R.string.setting_google_drive_sign_no_service))
                     setTitleRes(R.string.warning)
                     setListener(object : CustomDialog.DialogListener {
                         override fun onConfirm() {
@@ -181,6 +197,9 @@
                     })
                 }
             }
+            // The dialog is reused, so the reason is set again on each show.
+            serviceErrorDialog!!.setContent(withReason(
+                    R.string.setting_google_drive_sign_no_service, availability.getErrorString(serviceStatus)))
             serviceErrorDialog!!.show()
         }
     }
@@ -232,11 +251,9 @@
                         }
 
                         override fun onCancel() {
-                            // signOut completes asynchronously, and clearAccount runs only when it
-                            // succeeds. The dialog is dismissed at once, so if sign-out fails the
-                            // card stays bound.
-                            GoogleSignIn.getClient(pContext.activity(), GoogleSignInOptions.DEFAULT_SIGN_IN)
-                                    .signOut().addOnSuccessListener { clearAccount() }
+                            // Sign-out completes asynchronously and the dialog is dismissed at
+                            // once, so a failure is reported in a dialog of its own.
+                            signOutAccount()
 
                             signOutDialog!!.dismiss()
                         }
@@ -258,15 +275,14 @@
     fun onSignInResult(assetsViewModel: AssetsPageViewModel, success: Boolean) {
         // On success the signed-in account is read from the result intent, otherwise the failure dialog is shown.
         if (success) {
-            // This requires intentEvent to already hold the result intent whenever toastEvent
-            // reports true; otherwise the !! throws.
-            val intent = assetsViewModel.intentEvent.value!!
-            // read the sign-in status and account carried by the intent
-            val status = intent.getParcelableExtra<Status>("googleSignInStatus")
-            // With no account in the intent, the stored status is kept. If there is none,
-            // RESULT_INTERNAL_ERROR is used. An account with RESULT_SUCCESS counts as success only
-            // if the status is a success.
-            val signInResult = intent.getParcelableExtra<GoogleSignInAccount?>("googleSignInAccount").let {
+            // A missing intent is handled like an intent with neither account nor status.
+            val intent = assetsViewModel.intentEvent.value
+            // Read the sign-in status carried by the intent. It is used only when there is no
+            // account, and a success status would then give a misleading reason, so it is dropped.
+            val status = intent?.getParcelableExtra<Status>("googleSignInStatus")?.takeUnless { it.isSuccess }
+            // With no account in the intent, the failure status is kept. If there is none,
+            // RESULT_INTERNAL_ERROR is used. An account always gets RESULT_SUCCESS.
+            val signInResult = intent?.getParcelableExtra<GoogleSignInAccount?>("googleSignInAccount").let {
                 // Trace: an intent carrying an account gives RESULT_SUCCESS, then forResult, then
                 // bindAccount. An intent with neither account nor status gives
                 // RESULT_INTERNAL_ERROR, then forException, then the failure dialog.
@@ -287,20 +303,25 @@
             }
 
             signInTask.addOnSuccessListener { bindAccount(it) }
-            signInTask.addOnFailureListener { showSignInFailedDialog() }
-        } else {
-            showSignInFailedDialog()
-        }
-    }
-
-    private fun showSignInFailedDialog() {
+            signInTask.addOnFailureListener { cause ->
+                // Cancelling is the user's own choice, so it is not reported as a failure.
+                if ((cause as? ApiException)?.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailedDialog(cause)
+                }
+            }
+        } else {
+            // intentEvent may still hold the intent of an earlier attempt, so no reason is given.
+            showSignInFailedDialog(null)
+        }
+    }
+
+    private fun showSignInFailedDialog(cause: Exception?) {
         // The retry button calls startSignIn before dismissing, so a new sign-in intent is
         // launched from the failure dialog.
         if (signInFailedDialog == null) {
             signInFailedDialog = CustomDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, true).apply {
                 setNegativeButton(R.string.cancel)
                 setPositiveButton(R.string.retry)
-                setContent(this@GoogleDriveSettingGroup.context.getString(R.string.setting_google_drive_sign_failed))
                 setTitleRes(R.string.warning)
                 setListener(object : CustomDialog.DialogListener {
                     override fun onConfirm() {
@@ -314,7 +335,55 @@
                 })
             }
         }
+        signInFailedDialog!!.setContent(withReason(R.string.setting_google_drive_sign_failed, statusReason(cause)))
         signInFailedDialog!!.show()
+    }
+
+    private fun signOutAccount() {
+        // clearAccount runs only when sign-out succeeds. After a failure the card stays bound.
+        GoogleSignIn.getClient(pContext.activity(), GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .signOut()
+                .addOnSuccessListener { clearAccount() }
+                .addOnFailureListener { cause -> showSignOutFailedDialog(cause) }
+    }
+
+    private fun showSignOutFailedDialog(cause: Exception) {
+        // The failure arrives asynchronously, and a dialog cannot be shown once the activity is
+        // going away.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (signOutFailedDialog == null) {
+            signOutFailedDialog = CustomDialog(context, com.caldazo.walkr.R.layout.dialog_message, true, true).apply {
+                setNegativeButton(R.string.cancel)
+                setPositiveButton(R.string.retry)
+                setTitleRes(R.string.warning)
+                setListener(object : CustomDialog.DialogListener {
+                    override fun onConfirm() {
+                        signOutFailedDialog!!.dismiss()
+                        signOutAccount()
+                    }
+
+                    override fun onCancel() {
+                        signOutFailedDialog!!.dismiss()
+                    }
+                })
+            }
+        }
+        signOutFailedDialog!!.setContent(withReason(R.string.setting_google_drive_sign_out, statusReason(cause)))
+        signOutFailedDialog!!.show()
+    }
+
+    /**
+     * Returns the name of the status code carried by cause, or null when it carries none.
+     */
+    private fun statusReason(cause: Exception?): String? {
+        return (cause as? ApiException)?.let { GoogleSignInStatusCodes.getStatusCodeString(it.statusCode) }
+    }
+
+    private fun withReason(messageRes: Int, reason: String?): String {
+        val message = context.getString(messageRes)
+        return if (reason.isNullOrEmpty()) message else "$message\n\n$reason"
     }
 
     /**
